The comments screen tests can pass or fail for reasons unrelated to what they claim to check.

The reply test taps a fixed list position and assumes the author's comment is there. If the screen puts the new comment above it, the tap lands on the wrong row and the test fails even though replying works.

The blank-comment test checks the store straight after the tap. A request sent by mistake could still be in flight and the store would still look empty.

Both tests should target and wait on what they claim to check, so a pass means the behaviour is right.

The reply test builds its scenario in two steps. The author's comment "欢迎指点" is seeded through the API. Then the critic sends "节奏很稳" from the screen and waits for the "评论成功" toast. Only after that does it tap `list.performItemClick(null, 2, 0)` on the refreshable view of the `PullToRefreshListView`. The comment above that call admits that position 2 is only taken to be the author's comment. It counts on the later `parent_id` assertion to reveal a mistake.

Position 2 is a guess about layout at a moment when the list has just changed. The row count is header rows plus two comments. Comment screens commonly show the newest entry first, and this one probably does after the reload that follows a successful post. If so, and with two header rows, position 2 would be the critic's own "节奏很稳". The reply would then hang under the wrong comment. The screen-text wait for "回复 composer : 谢谢" would never match, because the reply names the critic rather than the author, and the test would time out. The failure would point at the reply feature when only the tap target was wrong. The opposite ordering works today, but only by luck of the ordering.

So I want the tap to find the author's comment by what it shows, not by where it is assumed to sit. The test already relies on the rows being laid out: it waits for `Screens.text(screen)` to contain "欢迎指点", and that helper probably walks the view tree. So I can walk the list's children too. Child `i` of a `ListView` sits at adapter position `getFirstVisiblePosition() + i`, and header rows are counted the same way. That is exactly the position `performItemClick` expects. The tall `w320dp-h1200dp` qualifier keeps the header and a few comment rows all on screen, so the search does not need to scroll.

I considered looking the comment up in the adapter by content instead. The item type the screen's adapter holds is unknown to the test. I'd have to guess at its fields, and the header offset would need separate handling. Searching the child views for the rendered text uses only the platform API and the string the test seeded. It also gives me the actual row view, so I can pass it to `performItemClick` instead of `null`, along with `getItemIdAtPosition`. That is closer to a real tap in case the click listener reads either argument.

The helper collects the text of a row by recursing through `ViewGroup` children and reading every `TextView`. Rows that do not contain the wanted text are skipped. The pull-to-refresh header shows its own labels, which will not contain "欢迎指点". The critic's row shows "节奏很稳". If no row matches, the helper throws an `AssertionError` naming the text. A missing comment then fails with a clear message instead of a tap on some random row. This needs imports for `View`, `ViewGroup` and `TextView`.

Take one ordering as an example, with one header row. The rows would be [header, 节奏很稳, 欢迎指点]. Today the tap goes to position 2 and happens to hit the author. With the search, the author's row is found at child index 2, the first visible position is 0, so the tap still goes to position 2. Now take newest-last with two header rows: [header, header, 欢迎指点, 节奏很稳]. The search returns 2 again. Finally take newest-first with two header rows: [header, header, 节奏很稳, 欢迎指点]. The old code would click "节奏很稳". The search returns 3, the author's comment. The store check on `parent_id` stays as it is and now confirms a tap that was aimed on purpose.

The blank-comment test has the opposite weakness: it can pass when it should not. It sends "   ", asserts the toast "评论不能为空，也不能超过200字", and at once asserts that the store holds no `music_comments` row with this `music_id`. The toast alone does not prove the screen skipped the request. A screen that showed the toast and then posted anyway would still pass this assertion, because a real comment only reaches the store after a round trip through the server. That is why the other test needs `Wait.until` for its own comment. Checking an empty store straight after the tap proves nothing about the request.

To close that gap I need a point in time after which a stray request would certainly have landed. The simplest one the file already knows how to reach is the success of a real comment. So after the blank attempt, the test sends "好听" and waits for "评论成功". Requests from one screen to the test server probably arrive in the order they are sent. Once "好听" is stored, anything the blank tap had sent would be stored too.

The assertion then becomes two checks. First, the store holds "好听" for this work, so the wait really saw this comment. Second, no comment for this work has any other content. I keep to `where(...).isEmpty()`, the call the file already uses on the store, rather than assuming a size or element accessor on whatever `where` returns. The inline comment that now says no stored comment for the work proves no request was made becomes false. It is rewritten to explain the sequencing. The file's header sentence about the second test is adjusted to match.

For that test, the old lines run as: blank send, toast matches, store empty, pass, even if a request was still in flight. The new lines run as: blank send, toast matches, "好听" sent, wait for success. The store is then checked for "好听" present and nothing else present for the work. A stray blank request would now show up as a second row with "   " and fail the check.

Nothing about the helpers other files might use changes. `send` and `comments` keep their signatures and behaviour, and both test names stay. No assertion is dropped or loosened. The reply test still checks the reply's `user_id` against the critic and its parent's content against "欢迎指点". The blank test still checks the exact refusal toast and still requires that no blank comment is stored.

@@ -2,16 +2,21 @@
  * Tests the comments screen of a published work, reached from the work's detail page. One test
  * seeds a comment by the author through the API, logs in a second user, and posts a comment and
  * then a reply. It checks on screen and in the server store that the reply belongs to the
- * logged-in user and has the author's comment as its parent. The other test shows that a blank
- * comment is refused by the screen and nothing for that work reaches the store.
+ * logged-in user and has the author's comment as its parent. The author's comment is tapped by its
+ * text, not by a fixed position. The other test shows that a blank comment is refused by the
+ * screen: a real comment sent after it is waited for, and only that one reaches the store for that
+ * work.
  */
 package com.jalritec.ychmusic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +57,35 @@
 		screen.findViewById(R.id.music_comments_send).performClick();
 	}
 
+	/**
+	 * Returns the list position of the row that shows the given text. Positions are counted the way
+	 * the list counts them, header rows included, so a tap can target a comment by what it says
+	 * rather than by where it happens to sit.
+	 */
+	private static int positionOf(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (textOf(list.getChildAt(i)).contains(text)) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		throw new AssertionError("no row of the comments list shows " + text);
+	}
+
+	/** Collects the text of every TextView inside the given view. */
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder all = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.append(textOf(group.getChildAt(i))).append('\n');
+			}
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void commentsOnAWorkAndRepliesToAComment() {
 		JsonObject author = TestUsers.register("composer");
@@ -73,10 +107,12 @@
 
 		// a tap on the author's comment makes the next one a reply to it
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.music_comments_list)).getRefreshableView();
-		// Position 2 of the refreshable list, whose positions include its header rows, is taken as
-		// the author's comment. The parent_id check below confirms which comment the reply went
-		// to.
-		list.performItemClick(null, 2, 0);
+		// The author's comment is found by its text, because the new comment may now sit above it.
+		// Positions of the refreshable list include its header rows, as performItemClick expects.
+		// The parent_id check below confirms which comment the reply went to.
+		int authorRow = positionOf(list, "欢迎指点");
+		list.performItemClick(list.getChildAt(authorRow - list.getFirstVisiblePosition()), authorRow,
+				list.getItemIdAtPosition(authorRow));
 		send(screen, "谢谢");
 		String nickname = author.getAsJsonObject("user").get("nickname").getAsString();
 		Wait.until("the reply", () -> Screens.text(screen).contains("回复 " + nickname + " : 谢谢"));
@@ -94,7 +130,14 @@
 
 		send(screen, "   ");
 		assertEquals("评论不能为空，也不能超过200字", ShadowToast.getTextOfLatestToast());
-		// No stored comment for this work shows that the blank text never produced a request.
-		assertTrue(TestServer.get().store().where("music_comments", c -> c.get("music_id").getAsInt() == music.get("id").getAsInt()).isEmpty());
+		// A real comment is sent after the blank one and waited for. Requests from the screen reach
+		// the server in order, so once it is stored any request from the blank text would be stored
+		// too. It must therefore be the work's only comment.
+		send(screen, "好听");
+		Wait.until("the real comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!TestServer.get().store().where("music_comments", c -> c.get("music_id").getAsInt() == music.get("id").getAsInt()
+				&& "好听".equals(c.get("content").getAsString())).isEmpty());
+		assertTrue(TestServer.get().store().where("music_comments", c -> c.get("music_id").getAsInt() == music.get("id").getAsInt()
+				&& !"好听".equals(c.get("content").getAsString())).isEmpty());
 	}
 }
